The dragon log dialog only ever shows the first page of entries. The pull-up gesture is switched off, so a user with a longer history has no way to reach the older ones, although the log is already requested by page number. Let users pull up to append older entries page by page, and stop offering the gesture once an empty page shows there is nothing further, until the next refresh. A page that never arrives must not be skipped on the next attempt, and its pull-up should give up after ten seconds. Opening and refreshing should still load page one.

The dialog is built for paging but never uses it. It calls setEnableLoadMore(false) on the refresh layout, so onLoadMore, which increments page and sends it to get_user_dragon_log, is out of the user's reach. The field therefore stays at 1 and the observer always takes the branch that replaces the grid. Whatever does not fit on page 1 is simply missing from the dialog, and nothing tells the user so.

The tempting fix is to turn the gesture on and leave the rest alone. That does not hold up, because page has two jobs. The listener moves it when a request goes out, and the observer reads it to decide what an arriving list means. While only page 1 is ever requested the two jobs agree. Once a second page can be requested, a request that never gets an answer leaves the counter ahead of what is on screen.

A concrete case shows it. Suppose the grid holds page 1, the user pulls up and the reply is lost. With the present onLoadMore body, page is now 2 although no second page was added. The next pull sends "3", and if that succeeds the grid shows page 1 followed by page 3, with a silent hole between them. I want the next pull to send "2" again.

So I split the two meanings. page becomes the last page actually in the grid, starts at 0, and is changed only by the observer. A second field, requestedPage, holds what was last asked for. A pull-up asks for page + 1, a refresh and the opening request ask for 1, and page advances only when a list has been added. In the lost reply case, page stays 1 and the retry computes 2 again.

The second need is to know when to stop. A delivery is a bare list with no total and no page number, and I know of no fixed page size to compare against. Treating a short page as the last one would mean guessing that size. An empty page is the one signal I can use without a guess, at the cost of one extra request at the end. I am assuming the server answers a page past the end with an empty list, which is probably so but still has to be checked; if it repeated the last page instead, the user would see duplicates.

With that rule, take a log of 27 entries and a page of 20, numbers chosen only for illustration. Today the grid shows 20 and stays there. Afterwards it shows 20 with page at 1, a pull-up sends "2", 7 more are appended and page becomes 2. Another pull-up sends "3", an empty list comes back, the grid stays at 27, page stays 2 and the gesture goes off. A refresh sends "1", replaces the grid with the first 20 and turns the gesture on again because that list is not empty.

For switching the gesture I keep to setEnableLoadMore, which the dialog already calls. The layout library also has a separate notion of a footer that says there is no more data, but its methods differ between releases and it would need resetting on every refresh. Keeping the gesture off until page 1 arrives with entries also has a benefit of its own: nobody can ask for a second page before the first one is there. An empty log keeps the gesture off, just as now.

Null needs care. Today a null list on page 1 goes straight to setNewData, so calling isEmpty on it would introduce a crash where there is none. I compute one empty flag that covers both null and an empty list, pass page 1 to setNewData exactly as before, and call addData only when there is something to add.

Enabling the gesture also makes a stuck footer possible. The footer is released only when the observer runs, and I do not know that the view model delivers anything after a failed call; probably it does not always. A footer that spins forever would probably keep the user from refreshing as well. So each pull-up schedules a release after ten seconds, and a delivery to the open dialog cancels it. I post it on the recycler view rather than the refresh layout, since some releases of that layout wrap posted runnables, which would defeat removeCallbacks.

A reply can still come after the footer has let go. requestedPage is deliberately left alone on the timeout, so a late page 2 is still appended as page 2. If the user has already retried and both replies come in, the first one sets page to 2 and the second finds requestedPage no longer greater than page, so it is not added twice. Because deliveries carry no page number, some overlaps remain: if a refresh overlaps the opening request and the user pulls up between the two replies, the second page 1 list is taken for page 2. Closing that would need the view model to report the page with the list, which is beyond this dialog, and the next refresh puts the grid right.

Opening the dialog again deserves a thought too. BaoXiangPopWindow4 creates a new instance each time, so the fields start fresh, but the observed data belongs to the shared view model and may still hold a later page from the previous dialog. That value, if the activity is active, is handed over while observe runs inside onCreate, when isShowing is still false, so the existing check drops it. It matters more now that the leftover can be page 3 rather than page 1, so the check stays exactly where it is.

A test should drive the view model data by hand. It should pin the requested pages as "1", "2", "3" for two non-empty replies, the grid growing by each list, and the gesture going off after an empty one and coming back after a refresh that returns entries. It should also cover a null first page, and a pull-up without a reply: after ten seconds the footer is released and the next pull asks for the same page. How the footer looks when the gesture is disabled while it is still retracting is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that shows the user's dragon log as a three-column grid fed by
- * RoomViewModel. onCreate requests page 1 and observes getUserDragonLog. A pull-to-refresh sets
- * page back to 1 and requests it again. Each result replaces the adapter contents when page is 1
- * and is appended otherwise. Load-more is switched off, so after the first request only a refresh
- * asks for data.
+ * RoomViewModel. onCreate requests page 1 and observes getUserDragonLog. A pull-to-refresh
+ * requests page 1 again and replaces the adapter contents with it. A pull-up requests the page
+ * after the last one shown and appends it. Pull-up is available only while there may be more: it
+ * is off until page 1 arrives with entries, and an empty page turns it off until a refresh.
  */
 package com.bellenor.module_live.ui.baoxiang4;
 
@@ -31,13 +31,23 @@
 import java.util.List;
 
 public class JiLu4PopWindow extends Dialog {
+    /**
+     * How long a pull-up waits for its page before the footer is released, in milliseconds.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 10000;
+
     private final AdminRoomActivity context;
     private final List<BoxJiLuBean> jiLuBeans = new ArrayList<>();
     /**
-     * 1-based page number, sent to the view model as a string. The listener callbacks change it,
-     * and the observer reads it to choose between replacing and appending.
+     * 1-based number of the last page in the grid, 0 until the first one arrives. Only the
+     * observer changes it, so a page that never arrives is asked for again, not skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the latest request, sent to the view model as a string. Results carry no page
+     * number, so the observer reads this to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
     private final RoomViewModel roomViewModel;
 
     public JiLu4PopWindow(AdminRoomActivity context, RoomViewModel roomViewModel) {
@@ -53,40 +63,50 @@
         setWidows();
         final Baoxiang4JiluAdapter baoxiang4JiluAdapter = new Baoxiang4JiluAdapter();
         SmartRefreshLayout sm = findViewById(R.id.sm);
-        // This turns off the pull-up gesture, so the onLoadMore branch below is not reached by the
-        // user and page normally stays at 1.
+        // The pull-up gesture stays off until the observer has shown a first page with entries.
         sm.setEnableLoadMore(false);
+        // Releases the footer when no result comes. requestedPage is kept, so that a late result
+        // is still recognised.
+        final Runnable loadMoreTimeout = () -> sm.finishLoadMore(false);
         RecyclerView recyclerView = findViewById(R.id.rv_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(baoxiang4JiluAdapter);
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                roomViewModel.get_user_dragon_log(page + "");
+                recyclerView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+                requestedPage = page + 1;
+                roomViewModel.get_user_dragon_log(requestedPage + "");
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                roomViewModel.get_user_dragon_log(page + "");
+                requestedPage = 1;
+                roomViewModel.get_user_dragon_log(requestedPage + "");
             }
         });
-        roomViewModel.get_user_dragon_log(page + "");
+        roomViewModel.get_user_dragon_log(requestedPage + "");
         // The observer is tied to the activity's lifecycle rather than the dialog's, so deliveries
         // can still arrive after dismissal; the isShowing check drops those.
         roomViewModel.getUserDragonLog().observe(context, list -> {
             if (JiLu4PopWindow.this.isShowing()) {
+                recyclerView.removeCallbacks(loadMoreTimeout);
                 sm.finishLoadMore();
                 sm.finishRefresh();
-                // The choice uses page as it is when the data is delivered. For example, a refresh
-                // sets page to 1, so the reply replaces the grid instead of appending to it.
-                if (page == 1) {
+                final boolean empty = list == null || list.isEmpty();
+                // The choice uses requestedPage as it is when the data is delivered. For example, a
+                // refresh sets it to 1, so the reply replaces the grid instead of appending to it.
+                if (requestedPage == 1) {
                     baoxiang4JiluAdapter.setNewData(list);
-                } else {
+                    page = 1;
+                } else if (requestedPage > page && !empty) {
+                    // A second reply for a page that is already in the grid does not get here.
                     baoxiang4JiluAdapter.addData(list);
+                    page = requestedPage;
                 }
+                // An empty page means that the log has ended.
+                sm.setEnableLoadMore(!empty);
             }
         });
     }
